When the storage write permission has been refused permanently, tapping the update button only shows a short toast, and the system never asks again, so the user cannot update from this dialog. Offer such users a way to the app's system settings page. An ordinary refusal should behave as it does now.

`onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but it uses neither. Every refusal ends in the same toast, and the comment above the callback relies on the user tapping the button again to get another request. That holds for an ordinary refusal. Once the user has chosen not to be asked again, Android answers the request without showing its prompt, so each further tap produces the same toast and the update cannot go ahead. The toast does not say that the permission now has to be granted in settings.

The information needed to tell the two cases apart is already passed in, so I branch on `permissionsDeniedForever.isNotEmpty()`. I don't want to open settings straight from the callback, because it can also run right after the user picks the permanent refusal, and being thrown into another screen at that moment would be abrupt. A confirm popup from `XPopup` explains the situation and leaves the choice to the user. Only confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity.

Take a refusal where `permissionsDeniedForever` is empty and `permissionsDenied` holds `android.permission.WRITE_EXTERNAL_STORAGE`. It gives the toast today and still does. If `permissionsDeniedForever` holds that permission, today's result is the same toast, whereas the new branch shows the confirm popup and returns before the toast. Cancelling that popup starts nothing, and the user can tap the update button again later. The comment about requesting again has to be narrowed, because it is only true of the ordinary refusal.

I don't start the download automatically when the user comes back from settings. They tap the button again, and with the permission granted the request reaches `onGranted`, which already calls `startDownload()`. The helper that constructs this popup with the version data and a context needs no change. A test should call the callback once with an empty forever list and once with a filled one, and check that only the second offers settings and that nothing opens before the user confirms.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -106,9 +107,22 @@
                 startDownload()
             }
 
-            // The button stays enabled here, so the user can tap again to request the permission
-            // again.
+            // The button stays enabled here, so after an ordinary refusal the user can tap again to
+            // request the permission again. After a permanent refusal the system no longer asks, so
+            // the user is offered the app's settings page instead.
             override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+                if (permissionsDeniedForever.isNotEmpty()) {
+                    XPopup.Builder(context).asConfirm("需要文件写入权限", "请在系统设置中开启文件写入权限后再更新") {
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                        // Needed because the context may not be an Activity.
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(settingsIntent)
+                    }.show()
+                    return
+                }
                 //用户拒绝后弹出提示
                 ToastUtils.showShort("使用此功能需要您授予文件写入权限哦")
             }
